When a second donation is started while an earlier one is still running, the presenter loses track of the first. The loading dialog closes as soon as either of them ends, although the other is still under way, and leaving the screen cancels only the newest one, so an older donation can still call back into a detached view. Please make overlapping donations work together: one loading dialog that opens with the first and stays until the last has succeeded or failed, and detaching must cancel every donation still running. A single donation should behave as it does now.

The presenter remembers exactly one donation. donate assigns the result of the subscribe chain to the subscription field, so a second call overwrites the reference to the first while the first keeps running. The comment above that assignment admits it: only the latest call is kept, and detachView cancels just that one. The class header promises more, namely that no callback reaches a detached view, and with two calls in flight that promise does not hold.

The dialog has the same blind spot. Every donate call runs view.showProgress, and every onCompleted and onError runs view.hideProgress, with nothing connecting the two across calls. Take donate(7, 50) followed by donate(7, 20) before the first has answered. Today showProgress runs twice, and whichever donation ends first calls hideProgress. The user then probably sees an idle screen while credit is still being sent, and may well start another donation. When the other one ends, hideProgress runs again for a dialog that is likely gone already.

Detaching in the middle of the same sequence shows the second half of the problem. The subscription field holds only the donation of 20, so that one is unsubscribed. The donation of 50 is still subscribed, and when its answer arrives on the main thread, its onNext and onCompleted run against the view. The activity passes itself in as that view, so the calls land on a screen that has presumably been closed.

Both symptoms come from not knowing which donations are under way, so I want one record that answers both questions. A list called pending holds a Subscription for each running donation. If it is empty when donate is called, the dialog has to open; if it is empty after a donation has ended, the dialog has to close; whatever it holds at detach has to be unsubscribed. A separate counter next to a group of subscriptions would also work, but then two values have to agree at every step, and the list already carries the number.

Registration needs some care. The object that subscribe returns need not be the same object as the subscriber I hand in, because RxJava may wrap it, so storing the return value would make removal from inside the callbacks unreliable. Instead the subscriber adds itself in onStart, which RxJava calls during subscribe, before anything is emitted, and on the calling thread. It later removes itself by the same identity. Unsubscribing it also stops the wrapped chain, since the wrapper shares its subscription state. The callbacks are observed on the main thread, and donate and detachView are probably called there too, so a plain ArrayList is enough.

With the new code the two-donation example runs differently. donate(7, 50) finds pending empty and opens the dialog; donate(7, 20) finds one entry and leaves the dialog alone. When the first of them ends, finishDonation takes it out, one entry remains, and the dialog stays. When the second ends, the list is empty and hideProgress runs once. If the screen is detached while both are running, both are unsubscribed and neither calls back. For a lone donation that gets an answer the sequence is still showProgress, then the outcome, then hideProgress; for one that ends in onError it is still showProgress, then hideProgress, then showStatus.

Failures go through the same path. onError calls finishDonation first and then showStatus, so a failed donation reports itself at once even if another is running, and the dialog simply remains up for the other. An exception thrown while a result is being handled also ends in onError, so such a donation leaves the list as well and cannot hold the dialog open. In detachView I clear the list after unsubscribing, because cancelled donations never reach finishDonation; without that, a later donate on the same presenter would find stale entries and never open the dialog.

I considered sending donations strictly one after another, which would also keep their answers in order. The drawback is that a donation still waiting its turn would never be sent if the user left the screen, whereas now each one starts immediately. I prefer to keep them concurrent, which means each answer is still handled as it arrives. One consequence is worth stating: an older donation that used to run on after detach is now cancelled just as the newest already is, and cancelling does not undo anything the server has already accepted.

A test should use a fake view that counts calls and a way to control when each donation answers. It should pin one showProgress and one hideProgress for two overlapping donations, with the hide coming only after the second has ended, in both finishing orders and with one of them failing. It should check that detaching with two running leads to no further view calls, and that a donate after that opens the dialog again. A single donation, successful or failed, deserves its own case so that today's sequence stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Sends a credit donation for a user through UserModelImpl on the io scheduler and reports the
- * outcome to the view on the main thread. donate shows a loading dialog first, and onCompleted or
- * onError hides it. A "0" error code means success, and the new credit is read from the JSON
- * payload of the result; other codes pass the server message to showError. detachView drops the
- * pending subscription so no callback reaches a detached view.
+ * outcome to the view on the main thread. Donations may overlap: the first one under way shows a
+ * loading dialog, and the dialog is hidden when the last one has completed or failed. Each
+ * donation still reports its own outcome as soon as it arrives. A "0" error code means success,
+ * and the new credit is read from the JSON payload of the result; other codes pass the server
+ * message to showError. detachView drops every pending subscription so no callback reaches a
+ * detached view.
  */
 package com.dortarex.mixin.app.integral.presenter;
 
@@ -15,6 +17,8 @@
 import com.dortarex.mixin.base.mvp.presenter.BaseMvpPresenter;
 import com.dortarex.mixin.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -25,7 +29,9 @@
 public class DonateIntegralPresenterImpl extends BaseMvpPresenter<IDonateIntegralView> implements IDonateIntegralPresenter {
     private IDonateIntegralView view;
     private UserModelImpl model;
-    private Subscription subscription;
+    // Donations under way, oldest first. Each one adds itself when it starts and is taken out when
+    // it ends. Used on the main thread only.
+    private final List<Subscription> pending = new ArrayList<Subscription>();
 
     public DonateIntegralPresenterImpl(IDonateIntegralView view) {
         this.view = view;
@@ -33,12 +39,19 @@
     }
 
     public void donate(long userId, long credit) {
-        view.showProgress(R.string.dialog_loading);
-        // Only the latest call is kept here, so detachView cancels just that one.
-        subscription = model.donateIntegral(userId, credit)
+        // One dialog serves all donations under way, so only the first of them opens it.
+        if (pending.isEmpty())
+            view.showProgress(R.string.dialog_loading);
+        model.donateIntegral(userId, credit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
+                    @Override
+                    public void onStart() {
+                        // Runs inside subscribe, before any result can arrive.
+                        pending.add(this);
+                    }
+
                     @Override
                     public void onNext(Result result) {
                         handleResult(result);
@@ -46,12 +59,12 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        finishDonation(this);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideProgress();
+                        finishDonation(this);
                         // Failures of the request, or exceptions thrown while handling the result,
                         // show a generic status; the detail goes only to the log.
                         view.showStatus(R.string.app_exception);
@@ -75,7 +88,17 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        for (Subscription donation : pending)
+            donation.unsubscribe();
+        // Cancelled donations never reach finishDonation, so they are forgotten here.
+        pending.clear();
+    }
+
+    // Hides the dialog only when the last donation under way has ended, whether it succeeded or
+    // failed.
+    private void finishDonation(Subscription donation) {
+        pending.remove(donation);
+        if (pending.isEmpty())
+            view.hideProgress();
     }
 }
